BaseActivity has three setContentView overloads that each repeat the same post-layout sequence: bind ButterKnife, create the Firebase analytics helper, then call onViewBound. Only the first overload carries the comments explaining why binding must follow the super call and when analytics becomes available. The other two are bare copies. Any future change to this setup has to be made in three places and kept in the same order, which is easy to get wrong.

The post-layout setup should be defined once and shared by all three overloads. The order and behaviour must stay exactly as they are for every subclass.

Every setContentView overload in BaseActivity follows the same pattern. The first line forwards to the matching super.setContentView. The next three lines are identical across all overloads: ButterKnife.bind(this), then assigning analyticsInterface a new FirebaseAnalyticsHelper built from FirebaseAnalytics.getInstance(this), then onViewBound(). The layout-resource overload adds two comments. One says binding has to come after the super call because the views only exist once the layout is inflated. The other says analyticsInterface stays null until a setContentView variant has run. The View overload and the View-with-LayoutParams overload repeat the three statements without those comments.

This duplication is a real maintenance hazard, not just a matter of style. The sequence has an ordering constraint: bind after inflation, create analytics, and notify last. That constraint is documented in only one of the three copies. If someone later adds a step, such as a second helper that onViewBound should see, or changes how the analytics helper is built, they have to find all three copies. If they miss one, the screens that call that overload behave differently from the rest. Subclasses use different overloads. ReadActivity, SearchActivity, SplashActivity and AudioPlayingActivity all call the layout-resource form, and a future screen that builds its root view in code would take the View form. A drifted copy would therefore hurt only some screens, and that kind of divergence is hard to spot.

The fix is to move the three shared statements into one private method in the class and have each overload call it right after its super call. Each overload then shrinks to two lines: the super call, which differs in its arguments, and the shared step. The explanatory comments go on the new method, so they apply to every overload rather than sitting in just one of them.

I considered making the shared step protected so subclasses could extend it. The code already has a hook that runs last, onViewBound, but it cannot serve as an extension point. It is public and final with an empty body, so subclasses currently cannot override it. An overridable hook would make the class more complicated, not less, and it would change the class's contract. I also decided not to change onViewBound itself. Its final modifier and empty body stay as they are, because callers may rely on it and loosening it would be a separate decision. The new method is private, so no subclass can accidentally override it and skip binding.

I also considered routing the View-with-LayoutParams overload through the plain View overload, or the reverse, to remove the duplication. That does not work cleanly. Each overload must call its own super counterpart, because the framework handles layout params and inflation differently in each case. Chaining the overloads would either drop the params or run the shared step twice. Calling a shared method after each distinct super call is the only way to keep the framework calls exactly as they are.

Two comments have to be updated. The class header currently says each setContentView variant binds ButterKnife, creates the analytics helper and calls onViewBound. That is still true in effect, but it should now say the variants hand off to one shared post-layout step. The inline comment about analyticsInterface being null until a variant has run describes the field's lifecycle rather than any single statement. I am moving it onto the field declaration, where anyone reading the field will see it. The comment about binding after inflation becomes part of the new method's documentation.

Behaviour stays identical. ButterKnife.bind(this) inside a private instance method receives the same activity instance as before. FirebaseAnalytics.getInstance(this) gets the same context. The assignment to the public field analyticsInterface still happens before onViewBound is called, and all three happen after the relevant super.setContentView returns. Nothing about the public surface changes. The three overloads keep their signatures and annotations, the fields keep their names and visibility, and onViewBound stays public and final.

Take ReadActivity calling setContentView(R.layout.activity_read) as an example. Today the layout is inflated, ButterKnife binds the activity's annotated views, analyticsInterface goes from null to a FirebaseAnalyticsHelper, and the empty onViewBound runs. Afterwards the layout is inflated by the same super call, then the shared method runs the same three statements in the same order. When the override returns, the state is the same: views bound, analyticsInterface non-null.

A second example is a screen that builds a FrameLayout in code and calls setContentView(frame, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)). Today super.setContentView(view, params) installs the frame, and the duplicated three lines bind, create analytics and notify. Afterwards the same super call with the same params runs, followed by the shared method. The params still reach the framework unchanged, and the post-layout state is the same as with the resource overload.

There are a few edge cases. If ButterKnife.bind throws because a required view is missing from the layout, it throws from inside the helper instead of directly from the overload. Nothing between the super call and the bind call catches exceptions, so the exception propagates to the caller just as before, only with one extra stack frame. If an activity calls setContentView twice, each call creates a fresh analytics helper and rebinds, exactly as now. The helper holds no state of its own, so repeated calls behave the same. onDestroy, getPreferences and unsubscribeOnDestroy are untouched, so subscription disposal and lazy preferences keep working as before.

Nothing outside this class needs to change. Subclasses call setContentView and read getPreferences or analyticsInterface. They never touch the duplicated lines directly, and the new method is private, so no subclass can see it or collide with it. A subclass that happens to declare a method with the same name would only shadow it, not override it, because private methods are not virtual.

For tests, the useful check is that all three overloads leave the activity in the same state. After each one, analyticsInterface should be non-null and the bound views should be non-null. Before any setContentView call, analyticsInterface should still be null. A Robolectric-style test that starts a minimal subclass, calls each overload in turn, and asserts these fields would catch any future change that reintroduces divergence between the overloads.

@@ -1,8 +1,9 @@
 /*
  * Base activity that gives each screen lazily created preferences, a container of subscriptions
  * that is disposed on destroy, and view binding plus an analytics helper, set up whenever content
- * is set. Each setContentView variant binds ButterKnife after the layout exists, then creates the
- * analytics helper and calls onViewBound. onDestroy disposes pending subscriptions and releases
+ * is set. Every setContentView variant hands off to one shared post-layout step that binds
+ * ButterKnife, creates the analytics helper and calls onViewBound, so the overloads cannot drift
+ * apart. onDestroy disposes pending subscriptions and releases
  * per-activity resources around the framework teardown.
  */
 package com.cylara.truyencotich.mvp;
@@ -39,6 +40,10 @@
 
     public CompositeDisposable compositeDisposable;
 
+    /**
+     * Created by the shared post-layout step; stays null until one of the setContentView variants
+     * has run.
+     */
     public AnalyticsInterface analyticsInterface;
 
     /**
@@ -78,12 +83,7 @@
     @Override
     public void setContentView(@LayoutRes int layoutResId) {
         super.setContentView(layoutResId);
-        // Binding must follow super.setContentView, because the views it looks up exist only once
-        // the layout is inflated.
-        ButterKnife.bind(this);
-        // analyticsInterface stays null until one of the setContentView variants has run.
-        analyticsInterface = new FirebaseAnalyticsHelper(FirebaseAnalytics.getInstance(this));
-        onViewBound();
+        bindContentView();
     }
 
     /**
@@ -99,14 +99,22 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        ButterKnife.bind(this);
-        analyticsInterface = new FirebaseAnalyticsHelper(FirebaseAnalytics.getInstance(this));
-        onViewBound();
+        bindContentView();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
+        bindContentView();
+    }
+
+    /**
+     * Shared step run by every setContentView variant once the framework has installed the
+     * content. Binding must follow super.setContentView, because the views it looks up exist only
+     * once the layout is inflated; the analytics helper is created next and onViewBound comes
+     * last, so it sees both the bound views and analyticsInterface.
+     */
+    private void bindContentView() {
         ButterKnife.bind(this);
         analyticsInterface = new FirebaseAnalyticsHelper(FirebaseAnalytics.getInstance(this));
         onViewBound();
